The accessibility view-property helper can store a value on a view, but it offers no way to read that value back. Where it keeps the value depends on the SDK level. On new enough platforms it goes through the framework accessor. On older ones it sits in a view tag, filtered by the value class. Below SDK 19 there is nothing at all. Any caller that wants the current value has to repeat this branching and could get it subtly wrong. The helper should expose a public read that returns exactly what the setter would compare against, on every SDK level.

When `setAccessibilityTag` is used in property mode, it first checks `Build.VERSION.SDK_INT` against `lastIndex`. At or above that level it hands the value to `setTagValue` and returns. From SDK 19 up to `lastIndex` it works out the current value inline, asks `shouldUpdateTag` whether anything changed, and then installs a delegate, sets the tag under `cursor` and notifies accessibility. Below 19 it does nothing. The logic that reads the current value is private to that method. It reads the SDK level a second time and branches on `currentSdk >= frameworkMinSdk`, then on `currentSdk >= 19`. A tag whose type is not the `map` class counts as null.

Nothing else in the class performs that read. `getTagValue` is abstract and only covers the newer platforms. A caller that wants to know what accessibility state a view currently carries would have to copy the SDK branching, the tag key in `cursor` and the `isInstance` filter against `map`. That is the gap. The property can be written through one entry point but cannot be read through one, and a reimplementation could easily drift, for example by forgetting the type filter.

I want a public `getAccessibilityTag(View)` that returns the value the same way the setter sees it. At or above `lastIndex` it returns `getTagValue(view)`. From 19 up to `lastIndex` it returns `view.getTag(cursor)` when that object is an instance of the `map` class, and null otherwise. Below 19 it returns null. The setter should then call this method instead of carrying its own copy. The two can then never disagree, and `shouldUpdateTag` compares against exactly what a reader would get.

I considered a smaller option: a protected helper used only by the setter, leaving the public surface alone. That tidies the code but does not close the gap, because callers still cannot read the property. I also considered putting the read into the subclasses, next to their `getTagValue` overrides. That would repeat the tag fallback in each of them, and the fallback depends only on `cursor`, `map` and `lastIndex`, which live here. So the base class is the right home.

Inside the setter's 19-and-up branch, the existing `currentSdk >= frameworkMinSdk` test can never be true, because the method has already returned when `sdkInt >= this.lastIndex`. Delegating to the new getter moves that branch, along with the second `SDK_INT` read, out of the setter and into the getter. It keeps the outcome identical on the path that actually runs: the tag lookup filtered by class. The else branch that set `current` to null is also unreachable inside a block already guarded by `sdkInt >= 19`, so nothing is lost there either. The delegate handling, `view.setTag(this.cursor, value)` and the `notifyAccessibilityStateChanged(this.expectedModCount, view)` call stay exactly as they are, and they run in the same order.

Take some example values. Suppose `lastIndex` is 28, `map` is `Boolean.class` and `cursor` is some tag id. On SDK 24, with the tag holding `Boolean.TRUE`, the new getter returns `TRUE`. Today the setter computes the same `TRUE` internally but exposes nothing. If the tag holds a `String`, the getter returns null, again matching what the setter uses today. On SDK 30 the getter returns whatever `getTagValue` reports. On SDK 18 it returns null, in line with the setter doing nothing there.

There are a few edge cases. A view that never had the tag set gives `getTag` null, and `isInstance(null)` is false, so the getter returns null without a special case. Subclasses implement `getTagValue`, `setTagValue` and `shouldUpdateTag` and probably define no member named `getAccessibilityTag`, so adding a concrete public method should not clash. That still has to be checked against the property subclasses. The iterator and ByteBuffer uses of this class never touch the property fields in this way, so they are unaffected. A getter called on an instance built by the map or buffer constructor would misread `map`, but the same is already true of the setter.

The header comment describes `lastIndex` as the SDK at which `setTagValue` is used directly. That is now incomplete, because `getTagValue` is used directly at the same level, and the tag storage below it can now be read back. I will extend it. The setter's Javadoc should say that the getter reads the value back the same way. The comment before the `shouldUpdateTag` check should note where `current` comes from. The inline comment about a tag of another type moves into the getter, where that filter now lives.

A test should pin down the three SDK bands for the getter: at `lastIndex` it defers to `getTagValue`, between 19 and `lastIndex` it returns the tag only when the type matches, and below 19 it returns null. It should also check that after `setAccessibilityTag(view, v)` on a mid-range SDK, `getAccessibilityTag(view)` returns `v`. A second set with an equal value should then not notify again, as long as `shouldUpdateTag` reports no change for equal values.

Callers of the setter see no difference in behaviour. The only visible change is the new public read method.

@@ -4,7 +4,9 @@
  * returned slot (-1 when none). When reading a ByteBuffer, map holds the buffer, lastIndex the
  * base offset and expectedModCount the bound. When setting a view property, cursor is the tag key,
  * map the value class, expectedModCount the value handed to notifyAccessibilityStateChanged, and
- * lastIndex the lowest SDK at which setTagValue is used directly.
+ * lastIndex the lowest SDK at which setTagValue and getTagValue are used directly. Below that SDK,
+ * from 19 on, the value lives in the view tag under the cursor key, and getAccessibilityTag reads
+ * it back the same way setAccessibilityTag stores it.
  */
 package unnamed;
 
@@ -96,7 +98,8 @@
 
     /**
      * At or above the lastIndex SDK, the value goes straight to setTagValue. From SDK 19 up to
-     * that level, it is kept in a view tag. Below 19, nothing happens.
+     * that level, it is kept in a view tag. Below 19, nothing happens. getAccessibilityTag reads
+     * the value back along the same paths.
      */
     public void setAccessibilityTag(final View view, final Object value) {
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -106,22 +109,10 @@
         }
         if (sdkInt >= 19) {
             // older platforms keep the value in a view tag
-            final int currentSdk = Build.VERSION.SDK_INT;
-            final int frameworkMinSdk = this.lastIndex;
             AccessibilityDelegateCompat2 compat = null;
-            Object current;
-            if (currentSdk >= frameworkMinSdk) {
-                current = this.getTagValue(view);
-            } else if (currentSdk >= 19) {
-                // A tag holding some other type is treated as absent.
-                current = view.getTag(this.cursor);
-                if (!((Class)this.map).isInstance(current)) {
-                    current = null;
-                }
-            } else {
-                current = null;
-            }
-            // Acts only when shouldUpdateTag reports a change. An existing
+            final Object current = this.getAccessibilityTag(view);
+            // current is what getAccessibilityTag reports, so the comparison sees exactly what a
+            // reader would. Acts only when shouldUpdateTag reports a change. An existing
             // AccessibilityDelegateWrapper's compat is reused, any other delegate is wrapped, and
             // a fresh AccessibilityDelegateCompat2 is used when the view has none. The tag is set
             // after that and accessibility is notified last.
@@ -141,6 +132,27 @@
         }
     }
 
+    /**
+     * Reads the value back the same way setAccessibilityTag stores it. At or above the lastIndex
+     * SDK it comes from getTagValue. From SDK 19 up to that level it is the view tag under the
+     * cursor key, and a tag holding some other type than the map class is treated as absent.
+     * Below 19 the result is always null.
+     */
+    public Object getAccessibilityTag(final View view) {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= this.lastIndex) {
+            return this.getTagValue(view);
+        }
+        if (sdkInt >= 19) {
+            // A tag holding some other type is treated as absent.
+            final Object current = view.getTag(this.cursor);
+            if (((Class)this.map).isInstance(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public abstract Object getTagValue(final View view);
 
     public abstract void setTagValue(final View view, final Object value);
